Tapping a tab's box can leave the row showing the wrong selection. The box changes its own mark on the tap, so if selectedPosition does not move, two tabs look checked or none does. The checked box should always match selectedPosition, whether or not a listener is set. The listener should still get every tap, now with the box already showing the real selection.

The mark on a tab is decided in one place, when bindItem calls setChecked with selectedPosition == position. After that the box is left to itself, and a CheckBox is not passive: on a tap Android toggles its checked state first and only then runs the click listener. The present listener hands the tap to tabItemClickListener if there is one and does nothing about the toggle. So the mark on screen and selectedPosition agree after a tap only if something rebinds the row.

Take selectedPosition 0 and a tap on the tab at position 2 while tabItemClickListener is null, or while it decides not to change the selection. Today box 2 flips to checked and box 0 stays checked, so two tabs look selected. Tapping position 0 instead flips its box to unchecked, and no tab looks selected although selectedPosition is still 0. With the new lines the tap on 2 sets that box back to 2 == 0, which is false, and the tap on 0 sets it back to true. In both cases exactly one box stays checked.

I put the mark back before the listener is called, not after. The listener may call setSelected, and selectedPosition should then be free to move without a later step in the click handler working against it. VipPayActivityV2TestA registers itself as the listener and calls setSelected(position), so its usual path probably hides the problem through the redraw that follows. Calling setSelected(position) from the adapter itself would also keep the boxes consistent, but it would take the decision away from the listener and select a tab even when the listener refuses it. Redrawing every tab on each tap would work too, yet only the tapped box has gone wrong, so correcting that one is enough.

The comparison is now needed at bind time and at tap time, so it lives in one small helper that both use, and the two cannot drift apart. The listener keeps receiving the same holder, view, item and position, because the view that is clicked is the box itself. One difference is visible to it: isChecked on that view now reports the real selection and not the toggled value. I should check that the activity does not read that state. A newly tapped tab also gets its mark when the selection is redrawn, not at the instant of the toggle, which should hardly be noticeable. The class comment should say that a tap alone does not move the mark.

A test should bind the tabs, call performClick on a box and look at the checked states. The cases worth pinning are a tap on an unselected tab and on the selected one, each with no listener and with a listener that leaves the selection alone. A last case is a listener that calls setSelected, where the mark must move to the tapped tab after the redraw. The listener should be called exactly once per tap.

@@ -23,7 +23,8 @@
 
 /**
  * Feature tabs of VipPayActivityV2TestA, in the order of its pay videos. A tap on a tab's box is
- * handed to tabItemClickListener.
+ * handed to tabItemClickListener. The tap by itself does not move the mark: the boxes keep showing
+ * selectedPosition, which setSelected changes.
  */
 public final class VideoTabAdapter extends BaseRecyclerAdapter<VipPayVideoTabEntity> {
     /**
@@ -62,12 +63,28 @@
         CheckBox checkBox = (CheckBox) holder.getView(2131362217);
         ((ImageView) holder.getView(2131362979)).setImageResource(item.tabTagRes);
         ((TextView) holder.getView(2131364564)).setText(item.tabName);
+        markTab(checkBox, position);
+        checkBox.setOnClickListener(
+                v -> handleTabClick((VipVideoTabList) holder, checkBox, item, position));
+    }
+
+    /**
+     * Checks the box only if its tab is the selected one.
+     */
+    private void markTab(CheckBox checkBox, int position) {
         checkBox.setChecked(selectedPosition == position);
-        checkBox.setOnClickListener(v -> {
-            if (tabItemClickListener != null) {
-                tabItemClickListener.onItemViewClick((VipVideoTabList) holder, v, item, position);
-            }
-        });
+    }
+
+    /**
+     * A CheckBox flips its own mark before its click listener runs. The mark is put back first, so
+     * that a tap which leaves selectedPosition alone cannot leave two boxes checked, or none.
+     */
+    private void handleTabClick(VipVideoTabList holder, CheckBox checkBox,
+                                VipPayVideoTabEntity item, int position) {
+        markTab(checkBox, position);
+        if (tabItemClickListener != null) {
+            tabItemClickListener.onItemViewClick(holder, checkBox, item, position);
+        }
     }
 
     @Override
